When a title comes in several languages, paying for it always requests the first audio and subtitle combination, even when the viewer's preferred language is known and on offer. The payment then covers a combination the viewer is unlikely to pick. Payment should use the preferred language where the title has it, as audio first and otherwise as subtitles, and keep the first combination when nothing matches.

The constructor takes preferedLanguage and hands it to the superclass, but buy() never consults it. Apart from a series on the "moviebuy" action, which is paid with an empty placeholder, every payment goes out for getMoviePlaceHolders().get(0). The order of that list therefore decides which audio and subtitle pair the payment names, although the handler was told at creation what the viewer prefers. Action already passes a preferred language to both factories, so callers have nothing new to supply.

This matters because a finished payment probably brings back a playable stream for the pair that was paid for, and that stream is probably only reusable if the viewer then settles on the same pair. Autoselection is off, so with several streams the viewer chooses in a dialog, most likely the preferred language. Paying for that pair up front makes a match more likely and a further link request less so. Turning autoselection on would also bring the two together, but it would take the dialog away from the viewer, which is a much larger change. I leave the dialog alone and change only which placeholder is paid for.

I keep the language in a field of this class, since I would have to check whether the superclass exposes its own copy. The choice prefers an audio match over a subtitle match, because one audio track often comes with several subtitles and the spoken language is the stronger signal. The first audio match wins at once; a subtitle match is only remembered, and used if the whole list has no matching audio. Comparing from the preferred language's side means a placeholder without a subtitle language simply fails to match. A null preference skips the search and ends at the first placeholder, as today.

Take placeholders with audio and subtitle "en"/"sv", "en"/"da" and "da"/"en", in that order, and a preference of "da". At present buy() pays for "en"/"sv". With the new choice it passes over the subtitle match in "en"/"da" and pays for "da"/"en". If the third entry is absent, it pays for "en"/"da". With a preference of "fi", or none, it still pays for "en"/"sv", and a title with one placeholder always pays for that one.

The match is exact, so it depends on the preferred language being written in the same form as the placeholder languages. That still has to be checked; if the forms differ, the result is just today's first placeholder. Tests should pin down that audio beats an earlier subtitle match, that a subtitle match is used when no audio fits, that a null or unknown preference falls back to the first entry, and that a series on "moviebuy" still pays with the empty placeholder whatever the preference. The comment in buy() about paying for the first placeholder stops being true, so it has to change too.

@@ -57,6 +57,10 @@
 	};
 	private final String paymentAction;
 	private final String getVideoLinkAction;
+	/**
+	 * Preferred language of the viewer, used to choose the placeholder to pay for; may be null.
+	 */
+	private final String paymentLanguage;
 
 	private PayPlayHandler(MovieDetailsItem movieInfo, MovieUserInfo userInfo, String paymentAction, String getVideoLinkAction, String preferedLanguage, boolean download) {
 		super(movieInfo, PlayType.TVOD, preferedLanguage);
@@ -65,6 +69,7 @@
 		this.movieUserInfo = userInfo;
 		this.paymentAction = paymentAction;
 		this.getVideoLinkAction = getVideoLinkAction;
+		this.paymentLanguage = preferedLanguage;
 		this.download = download;
 	}
 
@@ -78,12 +83,31 @@
 
 	protected void buy() {
 		// A series bought through the est factory is paid with an empty placeholder; every other
-		// case pays for the first movie placeholder.
+		// case pays for the movie placeholder that suits the preferred language best.
 		if (movieInfo.isTvSeries() && paymentAction == "moviebuy") {
 			buyStream(StreamPlaceholder.getEmptyStreamPlaceholder());
 		} else {
-			buyStream(movieInfo.getMoviePlaceHolders().get(0));
-		}
+			buyStream(choosePaymentPlaceholder());
+		}
+	}
+
+	/**
+	 * Returns the first placeholder with the preferred language as audio, else the first one with
+	 * it as subtitle, else the first placeholder of the movie.
+	 */
+	private StreamPlaceholder choosePaymentPlaceholder() {
+		StreamPlaceholder subtitleMatch = null;
+		if (paymentLanguage != null) {
+			for (StreamPlaceholder streamPH : movieInfo.getMoviePlaceHolders()) {
+				if (paymentLanguage.equals(streamPH.getAudioLanguage())) {
+					return streamPH;
+				}
+				if (subtitleMatch == null && paymentLanguage.equals(streamPH.getSubtitleLanguage())) {
+					subtitleMatch = streamPH;
+				}
+			}
+		}
+		return subtitleMatch != null ? subtitleMatch : movieInfo.getMoviePlaceHolders().get(0);
 	}
 
 	protected void buyStream(StreamPlaceholder streamPH) {
